The user defaults know which inty and inp values the current flavor accepts, but only as lists of enum types. Invoices carry plain integer codes, and nothing here tells whether a given code is acceptable, because the default getters either echo the code or ignore it. Callers should be able to look up the accepted type for a code and check an inty and inp together. Existing defaults and lists must stay the same.

The object deals in two currencies. Defaults go in and out as nullable integer codes, while the accepted values are lists of IntyType and InpType. Nothing bridges the two, so a caller holding a code, say from an existing invoice, has to search the list and compare code values itself. The default getters look like they could answer the question, but they can't: getBusinessInty gets null from its gold branch and hands back its argument, and getBusinessInp ignores its argument and returns the jewellery code.

Concretely, getBusinessInty(99) gives 99 today, which says nothing about whether 99 is an accepted type. getBusinessInp(1) gives the jewellery code, which hides that something else was asked for. With the new lookups, findDomainValidInty(99) searches INVOICE_TYPE_1 and INVOICE_TYPE_2 and gives null, provided neither carries that code, while passing IntyType.INVOICE_TYPE_2.code gives INVOICE_TYPE_2. On the other side, findDomainValidInp with the jewellery code gives PATTERN_3_JEWELLERY, and with the code of PATTERN_1_SELL it gives null, because the gold list has a single entry and the pattern codes are presumably distinct.

I considered making the default getters reject unknown codes, but that changes what callers receive. The invoice form feeds getBusinessInty a code and turns the result straight into a form value, and a test expects null in to mean null out. Those getters answer "what should I start with", not "is this allowed", so I keep the questions apart. I also don't want another switch on the flavor: the lookups read domainValidIntyList and domainValidInpList, so the accepted values stay declared once and the checks follow any later change to them. Returning the enum entry rather than a bare Boolean saves the caller a second conversion. For the common question about a whole invoice, isDomainValid combines both lookups and is true only when each finds an entry.

A missing code should count as not accepted. Comparing a null argument with an entry's code does that as long as code is a non-null Int on both enums, which it probably is, though that is worth confirming. canChangeIntyAndInp stays independent: it is about whether the user may switch values and returns false for gold, whereas a pair can still be perfectly valid. I say so in the comment on the pair check, since the two are easy to confuse. The header comment claims that every member switches on the literal, which stops being true for functions that only read the lists, so its opening has to make that exception.

Tests should pin that both invoice types are found by their codes, that the jewellery pattern is found and the sell pattern is not, and that null finds nothing in either lookup. For the pair check, I'd cover an accepted pair, a pair with only the inp wrong, and one with only the inty missing, so that neither half can be dropped unnoticed. The existing assertions on the default getters and on canChangeIntyAndInp should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Every member switches on the fixed literal "gold", so each one always takes its "gold" branch
- * and the other branches are never reached as written. For example, getBusinessInty gets null from
+ * Apart from the code checks (findDomainValidInty, findDomainValidInp and isDomainValid), which only
+ * read the valid-list properties, every member switches on the fixed literal "gold", so each one
+ * always takes its "gold" branch and the other branches are never reached as written. For example, getBusinessInty gets null from
  * that branch and falls back to its argument, while getBusinessInp returns the jewellery pattern
  * code and ignores its argument. The valid-list properties follow the same switch, so the gold
  * default input pattern is also the only entry in domainValidInpList.
@@ -74,6 +75,27 @@
      */
     fun canChangeIntyAndInp(): Boolean = "gold" !in listOf("gold", "restaurant")
 
+    /**
+     * Looks up the [IntyType] with code [inty] among those the current flavor accepts.
+     * @return an entry of [domainValidIntyList], or null when the code is missing or not accepted
+     * */
+    fun findDomainValidInty(inty: Int?): IntyType? =
+        domainValidIntyList.firstOrNull { it.code == inty }
+
+    /**
+     * Looks up the [InpType] with code [inp] among those the current flavor accepts.
+     * @return an entry of [domainValidInpList], or null when the code is missing or not accepted
+     * */
+    fun findDomainValidInp(inp: Int?): InpType? =
+        domainValidInpList.firstOrNull { it.code == inp }
+
+    /**
+     * True only when the current flavor accepts both codes. This is separate from
+     * [canChangeIntyAndInp], which tells whether the user may pick other values.
+     */
+    fun isDomainValid(inty: Int?, inp: Int?): Boolean =
+        findDomainValidInty(inty) != null && findDomainValidInp(inp) != null
+
     val domainValidIntyList: List<IntyType> get() = when("gold"){
         "gold" -> listOf(IntyType.INVOICE_TYPE_1, IntyType.INVOICE_TYPE_2)
         "pos" -> listOf(IntyType.INVOICE_TYPE_1, IntyType.INVOICE_TYPE_2)
